When fetching the next page of case documents fails, the list footer has no way to show it. It can only show the end-of-list state or request another page, so refreshing the list after a failure immediately triggers the same fetch again. Let the host give the footer a failure text that stops automatic loading until the user taps it. Screens that don't use this must behave as they do now.

Binding the footer has two outcomes today: it shows an end-of-list state, or it calls the host's LoadMore callback. A failed fetch fits neither. If the host leaves noMoreData false and refreshes the list, the footer binds again and asks for the page again, so a dead connection can turn into a run of requests. If the host sets noMoreData to true, the requests stop but the user is told, wrongly, that the list has ended once it holds 20 or more documents, and sees a blank footer below that. RescueCaseDocumentsActivity drives the footer through setExpandable and setNoMoreData, so a third setter in the same manner suits how the adapter is used.

I let the host pass the text itself through setLoadFailedHint, with null meaning normal loading. A boolean would need a fixed message inside the adapter, and I have no string resource I know to be suitable. The setter only stores the value, so the host still has to refresh the list. On a tap the adapter clears the hint and calls notifyDataSetChanged, which sends the footer back through its ordinary bind. That keeps one route to the loader instead of a second call inside the click listener, and a second failure simply means the host sets the hint again.

The footer TextView is reused between binds, so a click listener left on it would outlive the failure. Before choosing a state I therefore check isClickable, which a plain TextView does not have set. If it is true, the view last showed a failure, and I drop the listener, make it unclickable and restore the waiting text. Doing this only for such views leaves the text of every other reused footer alone, so hosts that never set a hint see no difference. The clearing comes ahead of the noMoreData branch as well, because a host may go from a failure straight to the end of the list.

The failure state must not override noMoreData, since there is nothing left to retry then. It also requires a loader and at least one document: the ordinary path probably requests nothing without them, and a tap that leads nowhere would be worse than the present footer. A failed first page therefore stays the host's business. While the hint is up, the clickable footer takes its own taps, so an item click listener on the list probably does not fire for that row.

Take 40 documents with expandable set and noMoreData false. The footer sits at position 40, and after a failure each bind calls onLoadingMore. With the hint set to "Tap to retry", binding position 40 shows that text and makes no call; one tap clears it, and the following bind shows the waiting text and goes on to the loader. With 30 documents, noMoreData true and the same hint, the end-of-list branch still wins. Tests should pin down both cases, plus a reused footer whose hint the host resets to null: it must be unclickable and show the waiting text again.

@@ -2,9 +2,9 @@
  * Lists the proof documents uploaded for an incident case, each row showing the uploader's rounded
  * portrait, the document type label and the upload time, with an optional trailing footer used for
  * paging. getCount and getItemViewType agree that the footer, when expandable is set, occupies
- * position listData.size(). Binding that footer either shows an end-of-list state or calls the
- * host's LoadMore callback, so scrolling to the bottom drives the next fetch. The host owns the
- * list and both flags.
+ * position listData.size(). Binding that footer shows an end-of-list state, shows the host's
+ * load failure text and waits for a tap, or calls the host's LoadMore callback, so scrolling to
+ * the bottom normally drives the next fetch. The host owns the list and both flags.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -46,9 +46,23 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_LOADING_MORE = 1;
 
+    /**
+     * Footer text shown after a failed fetch; null while loading runs as usual.
+     */
+    private CharSequence loadFailedHint;
+
     public CaseDocumentsListAdapter(Activity context, LoadMore loader) {
         this.context = context;
         this.loader = loader;
+    }
+
+    /**
+     * Stops automatic loading and shows the given text in the footer until the user taps it. A tap
+     * clears the text and loads again; pass null to resume without one. As with the other setters,
+     * the host refreshes the list afterwards.
+     */
+    public void setLoadFailedHint(CharSequence loadFailedHint) {
+        this.loadFailedHint = loadFailedHint;
     }
 
     public void setData(ArrayList<IncidentCaseProofItem> listData) {
@@ -169,7 +183,26 @@
                     tv = (TextView) convertView;
                 }
 
-                if (noMoreData) {
+                // Only a footer that last showed the failure text is clickable; undo that state
+                // before the view is reused.
+                if (tv.isClickable()) {
+                    tv.setOnClickListener(null);
+                    tv.setClickable(false);
+                    tv.setText(com.ixtetro.djx.corp.R.string.text_loading_wait);
+                }
+
+                if (loadFailedHint != null && !noMoreData && loader != null
+                        && listData != null && listData.size() > 0) {
+                    tv.setText(loadFailedHint);
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The rebind that follows requests the page again.
+                            loadFailedHint = null;
+                            notifyDataSetChanged();
+                        }
+                    });
+                } else if (noMoreData) {
                     // Example: with noMoreData set, 30 documents show the end hint, while 7
                     // documents blank the footer text.
                     if (listData != null && listData.size() >= 20) {
